The daily test screen always shows four answer buttons, even when the question has fewer options. With a true/false style question that only has A and B, the other two buttons stay on the page with no text from the question, and tapping them does nothing. This looks like a broken or half-loaded question.

Only the answers the question really offers should be on the page, and each should work as it does now. This must also hold when the user comes back from the result page. A question without any options should show no answer buttons.

showQuestion fills the page from details, then walks the list from details.getAnswer() and switches on the option letter. Each of the four cases sets the text of its own button, registers the activity as the click listener and puts the option into answerMap under the button's view id. Everything in that loop is driven by the options that exist. Nothing deals with the buttons that no option claims, and the comment above the switch says as much: a button with no matching option gets no text or listener there.

That is the cause of the problem. None of the cases touches visibility either, so a button that appears for a full question must be visible by some other means, most likely the layout itself. The same button is then just as visible when its letter is missing. The user sees an empty button, or whatever placeholder the layout carries, sitting under the real answers, and it does not react.

Take a question with options A "Yes" and B "No". Under the present lines mAnswerA reads "Yes", mAnswerB reads "No", and answerMap holds two entries. mAnswerC and mAnswerD are left exactly as they were, so four buttons are on the page and two of them are dead. With the new lines all four start hidden, A and B are brought back with the same text, listener and map entry as before, and C and D stay GONE.

A second input is a null list. Today the null check skips the loop and all four buttons keep their earlier state, which on a first display means four buttons without any answer. With the new lines the reset happens ahead of that check, so no answer button is left over and the page shows just the title, the question text and, unless the source is DAILY_TEST_PAST_FROM, the link to past tests. An empty list ends the same way, because the loop has nothing to bring back. This is why the reset has to stand outside the if and not inside it.

I prefer resetting everything first and then showing what the data names over working out which letters are missing after the loop. The second way needs a record of the letters seen, or a lookup in answerMap for each button. The lookup in particular would go wrong if the map still held an entry from an earlier question. Starting from a clean state needs no such record, and it gives the same result however often showQuestion runs. Its own comment says it serves both the first display and the return from the result page, so running repeatedly is its normal case.

The map deserves the same treatment. Its comment relies on put() replacing the entry for the same id, which keeps it from growing but does not drop an entry whose letter is absent from the current question. If details ever changes from a question with four options to one with two, the entries for C and D survive, along with their old text and listeners. Clearing the map together with the buttons means that an entry exists exactly when its button is on display. That comment has to change, since its reason no longer describes how the map stays small.

I also take the listener off a button while hiding it. A GONE button receives no new touches, but a click already queued could still arrive, and the click handler probably looks the option up in answerMap by view id and would find nothing. With no listener such a click has no effect. The buttons that come back get the listener again within the same call, so a working answer loses nothing.

For the hidden state I choose GONE over INVISIBLE. An invisible button would keep its space and leave a gap where the missing answers would be, which still looks unfinished. GONE lets whatever follows move up. How the views below the answers are constrained still has to be checked in the layout, because an anchor on a button that is now GONE may need a different margin. Hiding and showing in one call should not flicker, since drawing only happens after the method has returned.

With visibility added, the four cases would each repeat four statements that differ only in the button, so I move them into one helper that takes the button and the option. It uses button.getId() as the map key, which should be the same id the cases spell out now, given that the fields are bound by those ids. The switch keeps its letters, and an unknown letter is still skipped. An option that exists but has an empty text is still shown, because the question does offer it. The past-test list opens this screen with an id and a source, and that call stays as it is.

A test should pin down the number of visible buttons for four options, for A and B only, for A and C so that a gap in the middle is covered, and for a null list. It should also call showQuestion twice with the same details and expect the same buttons, and once more after swapping a four-option question for a two-option one, expecting C and D to be GONE. Finally, a tap on a remaining button should still lead to the description of its own option.

@@ -1,6 +1,7 @@
 /*
- * Shows one daily test question with up to four answer buttons, then the chosen answer's
- * description as a result page, and can share that page as an image. bindUI reads the test id and
+ * Shows one daily test question with up to four answer buttons, hiding those the question has no
+ * option for, then the chosen answer's description as a result page, and can share that page as
+ * an image. bindUI reads the test id and
  * source from the intent, and initData asks DailyTestPresenter to load the details. The public
  * callbacks showLoading, setDetails and showPastEmpty switch between the loading view, the
  * question and an error state. A tap on an answer sends the answer to the presenter when the user
@@ -128,8 +129,8 @@
      */
     private boolean isShowingQuestion = true;
     /**
-     * Maps an answer button's view id to its option; put() replaces the entry for the same id, so
-     * repeated showQuestion calls do not grow it.
+     * Maps an answer button's view id to its option; showQuestion empties and refills it, so it
+     * holds an entry exactly for the buttons that are on display.
      */
     private SparseArray<DailyTestDetails.Answer> answerMap;
     private int testId;
@@ -335,7 +336,7 @@
 
     /**
      * Also resets the page visibility, so it serves both for the first display and for coming back
-     * from the result page.
+     * from the result page. Only the answer buttons the question has an option for are shown.
      */
     public void showQuestion() {
         mContentContainer.setVisibility(View.VISIBLE);
@@ -353,35 +354,50 @@
         mToolbar.setTitle(R.string.daily_test_article);
         mTestDetailTitle.setText(details.getTitle());
         mTestDetailContent.setText(PREFIX + details.getQuestion());
+        // Done before the null check, so a question without options shows no buttons at all.
+        resetAnswers();
         List<DailyTestDetails.Answer> answer = details.getAnswer();
         if (answer != null) {
             for (DailyTestDetails.Answer option : answer) {
                 // Options are matched by their letter; any other letter is skipped, and a button
-                // with no matching option gets no text or listener here.
+                // with no matching option stays hidden.
                 switch (option.getOption()) {
                     case "A":
-                        mAnswerA.setText(option.getAnswer());
-                        mAnswerA.setOnClickListener(this);
-                        answerMap.put(R.id.daily_test_details_answer_a, option);
+                        showAnswer(mAnswerA, option);
                         break;
                     case "B":
-                        mAnswerB.setText(option.getAnswer());
-                        mAnswerB.setOnClickListener(this);
-                        answerMap.put(R.id.daily_test_details_answer_b, option);
+                        showAnswer(mAnswerB, option);
                         break;
                     case "C":
-                        mAnswerC.setText(option.getAnswer());
-                        mAnswerC.setOnClickListener(this);
-                        answerMap.put(R.id.daily_test_details_answer_c, option);
+                        showAnswer(mAnswerC, option);
                         break;
                     case "D":
-                        mAnswerD.setText(option.getAnswer());
-                        mAnswerD.setOnClickListener(this);
-                        answerMap.put(R.id.daily_test_details_answer_d, option);
+                        showAnswer(mAnswerD, option);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Hides all four answer buttons and forgets their options; showAnswer brings back the ones
+     * that are needed.
+     */
+    private void resetAnswers() {
+        answerMap.clear();
+        Button[] buttons = {mAnswerA, mAnswerB, mAnswerC, mAnswerD};
+        for (Button button : buttons) {
+            // Without a listener, a click still queued for a hidden button has no effect.
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAnswer(Button button, DailyTestDetails.Answer option) {
+        button.setText(option.getAnswer());
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+        answerMap.put(button.getId(), option);
     }
 
     /**
